When the location screen is opened to save a favourite, it shows a "locating" dialog that only goes away once the first position fix arrives. If no fix ever comes, for example because location permission was refused, location is switched off or there is no network, the dialog stays up for good. The user gets no explanation and can only back out. Favourite mode should stop waiting after a reasonable time, close the dialog and tell the user that locating timed out. Callers should be able to pass the wait in seconds as an optional `LOC_TIMEOUT` extra, where zero or less keeps the old unlimited wait.

In favourite mode, which is triggered by the "COLL" extra, readIntentExtras creates a LoadingDialog with the "locing" text and shows it at once. The only code that ever dismisses it is DismissHandler.handleMessage. That method reacts to message 301, and only while the dialog is showing. The only place that sends 301 is the end of LocationResultListener.locFinish, under `if (isCollect)`. So the dialog closes only if the locator delivers a non-null fix while mapView is still alive.

Nothing else bounds that wait. The permission path makes this worse. onRequestPermissionsResult registers the map-ready listener whatever the result, so a refused permission still leads to addOverlay and a locator that probably never reports a fix. The same happens with location services off or no connectivity. The user then sits in front of a spinning dialog with no message. The collect button sits behind it, and it would only report coll_fail anyway, because myLocation is still null.

What I want is a deadline. Favourite mode starts a timer when the dialog is shown. If no fix has arrived when the timer runs out, the dialog is dismissed and a short toast says that locating timed out. A fix that arrives in time cancels the timer. The default wait is 20 seconds. A caller can override it with an optional integer extra "LOC_TIMEOUT" in seconds. A value of zero or less schedules nothing, which gives exactly today's behaviour for anyone who wants it. The two callers that start this activity build plain intents and would just get the default.

The activity already has the right tool: DismissHandler, created with the activity on its thread and already the channel for closing the dialog. A delayed message on that same handler fits better than a separate Timer or a Runnable posted to a view. The dismissal stays in one place, and no new thread can touch the dialog. I add a second message code, 302, next to the existing 301. I also give both codes named constants, because the bare 301 in two places starts to read badly once a second code sits beside it. Only the numbers' meaning inside this file depends on them, so giving them names changes nothing outside.

Scheduling belongs in readIntentExtras, right after loadingDialog.show(), because the dialog and its timer should start together. The handler field is initialised when the activity object is constructed, so it already exists when onCreate calls readIntentExtras. The delay is computed as `timeoutSeconds * 1000L`, so a large value cannot overflow int arithmetic. I read the extra with bundle.getInt and the default. If a caller ever puts a String under that key, Android logs a type warning and returns the default instead of throwing, which is an acceptable fallback.

Cancelling happens in locFinish, in the existing `if (isCollect)` block at the end: removeMessages(MSG_LOC_TIMEOUT) just before sending MSG_LOC_FINISHED. Every fix runs this, and removing a message that is no longer queued does nothing, so repeat fixes cost nothing. Putting it there rather than inside the isFirstFix block keeps all the dialog bookkeeping in one spot, and it is only relevant in favourite mode anyway.

In the handler, the 301 branch keeps its exact condition. The new branch is an else-if on `msg.what == MSG_LOC_TIMEOUT`. It also requires `myLocation == null` and `!isFinishing()`. The first check covers a fix that lands in the same loop iteration just before the timeout is dequeued. The second avoids a toast after the user has already pressed back or the collect button finished the activity. In that branch the dialog is dismissed if it is showing, and the toast is shown. For the text I use a constant string in the file. The file's existing resource strings are about collection success or failure and the "locing" state, and none of them says that locating timed out. The Chinese wording matches the language of the existing messages.

onDestroy needs one more line. The timeout message must not outlive the activity, or it could fire after teardown and try to dismiss a dialog whose window is gone. handler.removeCallbacksAndMessages(null) right after the locator listener is removed clears both codes. It fits with the existing intent of that method, which already unregisters the listener so that nothing calls back into a dead activity.

Consider an intent with "COLL" and no "LOC_TIMEOUT" where the permission is refused. Today the dialog shows and never closes. With the change, message 302 is queued for 20000 ms. When it fires, myLocation is still null, the dialog is dismissed and the toast appears. Pressing the collect button afterwards still shows coll_fail and opens the collections screen as before. Now take the same intent with a fix after 3 seconds. locFinish stores myLocation, attaches the popup, removes 302 and sends 301. The dialog closes exactly as it does today and no toast ever shows. With "LOC_TIMEOUT" set to 0, nothing is scheduled and the flow is identical to the current code.

A fix that arrives after the timeout still works. locFinish stores it, moves the marker and attaches the popup on the first fix. It sends 301, which the handler ignores because the dialog is no longer showing. The user can then save the favourite normally, so the timeout only ends the blocking wait and never gives up on locating. Outside favourite mode isCollect is false, nothing is scheduled, and neither the handler changes nor the locFinish changes have any effect.

A test should cover four cases with a controllable looper: that 302 is delivered after the configured delay when no fix arrives, that a fix before the deadline removes it, that a non-positive "LOC_TIMEOUT" schedules nothing, and that destroying the activity clears pending messages. The comments that describe the dialog as staying up until 301 arrives, both in the header and on readIntentExtras and DismissHandler, need to mention the timeout so they stay true.

@@ -4,8 +4,9 @@
  * runs first and sets the coordinate fields and the favourite mode. Once the map reports ready,
  * onMapReady calls showLocation, which picks one of the two displays. Each live fix is stored in
  * myLocation; the first fix attaches the popup, and in favourite mode it also sends message 301 to
- * DismissHandler to close the loading dialog. The collect button then saves myLocation as a
- * location message in the local collection store.
+ * DismissHandler to close the loading dialog. If no fix arrives before the locating timeout
+ * (optional "LOC_TIMEOUT" extra in seconds), message 302 closes the dialog and tells the user.
+ * The collect button then saves myLocation as a location message in the local collection store.
  */
 package com.ralreno.oncon.activity;
 
@@ -72,9 +73,16 @@
     private SIXmppMessage collectMessage;
     private MyCollHelper collHelper;
     LoadingDialog loadingDialog;
+    /** Sent by locFinish for each fix in favourite mode; closes the loading dialog. */
+    private static final int MSG_LOC_FINISHED = 301;
+    /** Sent once, delayed, when favourite mode starts waiting for the first fix. */
+    private static final int MSG_LOC_TIMEOUT = 302;
+    /** Seconds to wait for the first fix when the intent has no "LOC_TIMEOUT" extra. */
+    private static final int DEFAULT_LOC_TIMEOUT_SECONDS = 20;
+    private static final String LOC_TIMEOUT_TIP = "定位超时，请检查定位权限和网络后重试";
     /**
      * Created with the activity, so it runs on the thread that built the activity; locFinish posts
-     * to it to close the loading dialog.
+     * to it to close the loading dialog, and favourite mode schedules the locating timeout on it.
      */
     private DismissHandler handler = new DismissHandler();
 
@@ -153,7 +161,8 @@
                 this.address = bundle.getString("ADDRESS");
             }
             // Favourite mode prepares a reusable message, a collection helper for the current
-            // user, and a loading dialog that stays up until the first fix sends message 301.
+            // user, and a loading dialog that stays up until the first fix sends message 301 or
+            // the locating timeout sends message 302.
             if (bundle.containsKey("COLL")) {
                 isCollect = true;
                 collectMessage = new SIXmppMessage();
@@ -161,6 +170,12 @@
                 loadingDialog = new LoadingDialog(LocationQueryActivity.this);
                 loadingDialog.setMessage(getString(R.string.locing));
                 loadingDialog.show();
+                // "LOC_TIMEOUT" optionally overrides the wait in seconds; zero or less waits
+                // without limit for the first fix.
+                int timeoutSeconds = bundle.getInt("LOC_TIMEOUT", DEFAULT_LOC_TIMEOUT_SECONDS);
+                if (timeoutSeconds > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_LOC_TIMEOUT, timeoutSeconds * 1000L);
+                }
             }
         }
     }
@@ -186,6 +201,8 @@
         // Unregisters the listener so the locator stops calling back after the activity is gone;
         // locFinish also returns early once mapView is null.
         MapLocator.getInstance().removeListener(locationListener);
+        // Drops a pending locating timeout so it cannot fire after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
 
         // Any error from map teardown is swallowed; mapView becomes null only if both calls return
         // normally.
@@ -235,8 +252,9 @@
 
 
     /**
-     * Dismisses the loading dialog only for message 301, and only while the dialog is showing;
-     * every message is then passed on to the superclass.
+     * Dismisses the loading dialog for message 301 while the dialog is showing. Message 302 is the
+     * locating timeout: if no fix has arrived yet, it dismisses the dialog and tells the user.
+     * Every message is then passed on to the superclass.
      */
     class DismissHandler extends Handler {
         private DismissHandler() {
@@ -244,8 +262,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if ((msg.what == 301) && (loadingDialog != null) && loadingDialog.isShowing()) {
+            if ((msg.what == MSG_LOC_FINISHED) && (loadingDialog != null) && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            } else if ((msg.what == MSG_LOC_TIMEOUT) && (myLocation == null) && !isFinishing()) {
+                if ((loadingDialog != null) && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(LocationQueryActivity.this, LOC_TIMEOUT_TIP, Toast.LENGTH_LONG).show();
             }
             super.handleMessage(msg);
         }
@@ -338,10 +361,11 @@
                 }
             }
             Log.i(AppConfig2.logTag, sb.toString());
-            // In favourite mode every fix sends 301; after the first dismissal, the handler
-            // ignores the rest because the dialog is no longer showing.
+            // In favourite mode every fix cancels the locating timeout and sends 301; after the
+            // first dismissal, the handler ignores the rest because the dialog is no longer showing.
             if (isCollect) {
-                handler.sendEmptyMessage(301);
+                handler.removeMessages(MSG_LOC_TIMEOUT);
+                handler.sendEmptyMessage(MSG_LOC_FINISHED);
             }
         }
     }
